Reading invoke in SwitchProvider to learn what a type code returns is harder than it should be. The Unit descriptor, the thread limits for the ONNX Runtime environment and the Java version parsing are all spelled out inside the switch. Codes 1 to 3 repeat one body, as do 13 to 16, and a shared Unit local sits far from the two branches that return it. Please rework these branches so that the switch mostly says which code gives which result, with the detailed work kept apart from it. Every code must keep returning what it returns today.

The job of SwitchProvider is to map a number to a result, so the first thing I want from invoke is a quick answer to "what does code N give me?". The present switch answers that poorly for some codes. Code 0 takes over twenty lines to produce one descriptor, code 23 takes a similar stretch to produce one Version, and code 7 works out thread counts in the middle of requesting an environment. None of that is wrong, but it hides the mapping behind the mechanics.

Code 0 is the worst case. It tests whether the literal "kotlin.Unit" is blank, then whether a kind just set to StructureKind.OBJECT.INSTANCE happens to be StructureKind.CLASS.INSTANCE. Both questions are settled before the code runs, and a comment has to explain that. The success path is nested two levels deep, while the two failure messages sit underneath, each away from the condition it belongs to. The serial name is also written out three times: in the blank check, the builder and the descriptor.

I see two ways to tidy it. One is to drop the checks, since they cannot fail for these constants. The other is to give them real inputs: a private createDescriptor that takes a serial name and a kind, in which the checks guard its parameters. I prefer the second. It keeps the rules and both messages next to the construction they protect, and the branch shrinks to a single call that states the name and the kind.

Inside createDescriptor I turn the nesting into two guard clauses. The blank test still comes first, and the kind is still compared by identity. A failed guard still calls Errors.fail with the same text and then returns null, because fail may return normally; whether it ever does depends on Errors, so I keep the null return in each guard. For "kotlin.Unit" with the OBJECT kind, both guards are passed, the fresh builder has no elements, and the descriptor is made with an element count of 0 and an empty type parameter list. That is what the present lines build too.

The signature of that helper needs the kind type, and the fully qualified names would make it hard to read. I therefore import the four descriptor classes it uses. SerialDescriptor stays unqualified and unimported, as it is now, because that name already resolves without a kotlinx import and I do not want to change which type it means.

Codes 1, 2 and 3 have the same body: read StringSerializer.INSTANCE, wrap it in a new ListSerializer, return it. Stacked case labels say this directly, and each call still gets a fresh ListSerializer. I do not want to share one instance between the codes. That would alter identity for callers and is a separate decision from making the switch readable.

Codes 13 to 16 are also identical to one another, but they are not the same as 1 to 3: they read StringSerializer.INSTANCE and then call the ListSerializer constructor with no argument. It is tempting to fold all seven together, and that would be a mistake, because the element serializer would suddenly be passed where it is not passed today. PeopleSnapshot creates a provider with code 13, so the difference could reach real data. I stack the four labels, keep the static read and the empty constructor exactly as they are, and add a comment saying that no element serializer is passed. Whether that is the intended form has to be checked against ListSerializer, and it is outside this task.

For code 7 I move only the thread policy. The branch creates the ThreadingOptions, and the request that uses them follows directly after the limits are set. The creation, the request and whatever releases the options belong together, so I leave that sequence in the branch and put the numbers into limitThreads. The call stays inside the same try, at the same point before the environment is requested, so a failure while setting a limit is handled where it is handled now.

The limits themselves do not move. With 8 available processors, the present lines set 8 intra-op threads and 1 inter-op thread, and limitThreads does the same. If the processor count ever came back as 0, the present if raises it to 1; Math.max(1, ...) gives the same floor in one expression. The setters can throw OrtException, so the helper declares it and I import that class from the library already in use. Swallowing or wrapping it in the helper would change what the branch sees.

Code 23 becomes a call to readJavaVersion. The order of its steps matters more than it looks. The property is read and getClass() is called on it before the try, so an absent java.version ends in a NullPointerException and not in the fallback. It would be easy to pull that line into the try while moving the code and quietly turn the exception into Version.CURRENT. I keep it outside, and keep the comment that says so.

The parsing rules stay as they are. "1.8.0_292" splits into two parts and gives Version("1.8.0", 292) under both the present and the new lines. "17.0.2" has no '-' or '_', so it gives Version("17.0.2", -1). "17-ea" splits into two parts, parseInt rejects "ea", and the result is Version.CURRENT. A value such as "1.8.0_292-b10" splits into three parts, so the whole string goes into the Version with -1. One can argue about the last two results, but changing them would affect whoever consumes the Version, so I leave that question alone.

The present code assigns Version.CURRENT to a local at the start, never uses that local, and reads the field again in the catch. I name the local fallback and return it from the catch. The early read still happens before the property is looked up, and the result can only differ if something reassigns CURRENT during the call, which is very unlikely for a field with that name and still worth a glance at Version. I also replace the long conditional expression with an early return for any part count other than 2, so the parse and its two outcomes read in order.

The Unit local at the top of invoke is assigned for every code but is returned only by 9 and 17. Returning Unit.INSTANCE in those two branches makes each of them complete on its own. The static flag reads before the returns stay, because they may exist for class initialisation. SharedPeopleScreens uses code 17, and it keeps receiving the same Unit object.

Since this is meant to preserve results, the tests should pin results per code. Code 0 should give a descriptor named "kotlin.Unit" with the OBJECT kind and no elements. Two calls with code 1 should give two distinct list serializers, and the same holds for 13. Codes 9 and 17 should return Unit.INSTANCE. For code 23, a test can set java.version to "1.8.0_292", "17.0.2", "17-ea" and "1.8.0_292-b10" in turn, clear it to check for the NullPointerException, and restore it afterwards. The class comment also gets a sentence pointing readers from the switch to the helpers.

@@ -4,13 +4,19 @@
  * descriptor for kotlin.Unit, an ONNX Runtime environment, a parsed Java runtime version, and
  * today's date or the zone used for it. Some branches only read a static field and return null or
  * Unit. The int constructor sets the code. The ObjectSerializer constructor ignores its argument
- * and always selects branch 0.
+ * and always selects branch 0. The Unit descriptor, the ONNX Runtime thread limits and the Java
+ * version are worked out in private helpers below invoke, which the branches call.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
+import kotlinx.serialization.descriptors.SerialDescriptorImpl;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 
 import ai.onnxruntime.OrtEnvironment;
+import ai.onnxruntime.OrtException;
 import ai.onnxruntime.OrtLoggingLevel;
 
 import java.util.List;
@@ -24,43 +30,14 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
-                // Descriptor of the kotlin.Unit object serializer
-                kotlinx.serialization.descriptors.SerialKind kind = kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE;
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // kotlin.Unit is non-blank and its kind is OBJECT rather than CLASS, so both
-                // checks pass and the descriptor is returned. The other paths call Errors.fail and
-                // then return null.
-                if (!StringUtils.isBlank("kotlin.Unit")) {
-                    if (kind != kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE) {
-                        kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder("kotlin.Unit");
-                        builder.setAnnotations(EmptyList.INSTANCE);
-                        // The builder is new and has had no elements added, so elementCount is 0.
-                        int elementCount = builder.getElementNames$org_jetbrains_kotlinx_kotlinx_serialization_core().size();
-                        List typeParameterList = ArrayUtils.toList(typeParameters);
-                        return new kotlinx.serialization.descriptors.SerialDescriptorImpl("kotlin.Unit", kind, elementCount, typeParameterList, builder);
-                    }
-                    Errors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                } else {
-                    Errors.fail("Blank serial names are prohibited");
-                }
-                return null;
-            }
+            case 0:
+                return createDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE);
             // Cases 1–3 each return a new serializer for a list of strings.
-            case 1: {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ListSerializer(stringSerializer);
-            }
-            case 2: {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ListSerializer(stringSerializer);
-            }
-            case 3: {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ListSerializer(stringSerializer);
-            }
+            case 1:
+            case 2:
+            case 3:
+                return new ListSerializer(StringSerializer.INSTANCE);
             case 4: {
                 CalendarSyncKeySerializer keySerializer = CalendarSyncKeySerializer.INSTANCE;
                 return new ListSerializer(keySerializer);
@@ -78,14 +55,7 @@
                 OrtEnvironment.ThreadingOptions threadingOptions = new OrtEnvironment.ThreadingOptions();
                 OrtEnvironment orEnvironment;
                 try {
-                    // Intra-op threads follow the processor count, with a floor of 1, while
-                    // inter-op work is held to one thread.
-                    int availableProcessors = Runtime.getRuntime().availableProcessors();
-                    if (availableProcessors < 1) {
-                        availableProcessors = 1;
-                    }
-                    threadingOptions.setGlobalIntraOpNumThreads(availableProcessors);
-                    threadingOptions.setGlobalInterOpNumThreads(1);
+                    limitThreads(threadingOptions);
                     // Requests the environment at warning-level logging under a fixed log
                     // identifier, using the thread options above.
                     orEnvironment = OrtEnvironment.getEnvironment(OrtLoggingLevel.ORT_LOGGING_LEVEL_WARNING, "calendite", threadingOptions);
@@ -104,7 +74,7 @@
                 return new ThreadPoolConfig();
             case 9: {
                 int stableFlags = StabilityHolder.stableFlags;
-                return unit;
+                return Unit.INSTANCE;
             }
             case 10: {
                 StaticCompositionLocal delegate = CalendarSharingUi.tagCache;
@@ -114,25 +84,17 @@
                 return AccountProvider.Companion.serializer();
             case 12:
                 return SyncMode.Companion.serializer();
-            case 13: {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ListSerializer();
-            }
-            case 14: {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ListSerializer();
-            }
-            case 15: {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                return new ListSerializer();
-            }
+            // Cases 13–16 each return a new list serializer; no element serializer is passed to it.
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 return new ListSerializer();
             }
             case 17: {
                 int stableFlags = SharedPeopleScreens.DefaultFlags;
-                return unit;
+                return Unit.INSTANCE;
             }
             case 18:
                 return new ListSerializer(DoubleSerializer.INSTANCE);
@@ -148,22 +110,8 @@
                 ContentConfig current = ContentHolder.current;
                 return ContentDefaults.INSTANCE;
             }
-            case 23: {
-                Version version = Version.CURRENT;
-                // getClass() throws NullPointerException if the property is absent, and that
-                // happens outside the try.
-                String property = System.getProperty("java.version");
-                property.getClass();
-                try {
-                    // The version is split on '-' or '_'. "1.8.0_292" gives Version("1.8.0", 292),
-                    // and "17.0.2" gives Version("17.0.2", -1). "17-ea" fails in parseInt and
-                    // falls back to Version.CURRENT.
-                    List split = StringUtils.split(property, new char[]{'-', '_'});
-                    return split.size() == 2 ? new Version((String) split.get(0), Integer.parseInt((String) split.get(1))) : new Version(property, -1);
-                } catch (Throwable th) {
-                    return Version.CURRENT;
-                }
-            }
+            case 23:
+                return readJavaVersion();
             case 24:
                 return new ListSerializer(LongSerializer.INSTANCE);
             case 25: {
@@ -194,6 +142,52 @@
         this.type = type;
     }
 
+    // Builds a descriptor with no elements, annotations or type parameters. A blank name or the
+    // CLASS kind calls Errors.fail and then returns null.
+    private static SerialDescriptorImpl createDescriptor(String serialName, SerialKind kind) {
+        if (StringUtils.isBlank(serialName)) {
+            Errors.fail("Blank serial names are prohibited");
+            return null;
+        }
+        if (kind == StructureKind.CLASS.INSTANCE) {
+            Errors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        builder.setAnnotations(EmptyList.INSTANCE);
+        // The builder is new and has had no elements added, so elementCount is 0.
+        int elementCount = builder.getElementNames$org_jetbrains_kotlinx_kotlinx_serialization_core().size();
+        List typeParameterList = ArrayUtils.toList(new SerialDescriptor[0]);
+        return new SerialDescriptorImpl(serialName, kind, elementCount, typeParameterList, builder);
+    }
+
+    // Intra-op threads follow the processor count, with a floor of 1, while inter-op work is held
+    // to one thread.
+    private static void limitThreads(OrtEnvironment.ThreadingOptions threadingOptions) throws OrtException {
+        threadingOptions.setGlobalIntraOpNumThreads(Math.max(1, Runtime.getRuntime().availableProcessors()));
+        threadingOptions.setGlobalInterOpNumThreads(1);
+    }
+
+    // The java.version property is split on '-' or '_'. "1.8.0_292" gives Version("1.8.0", 292),
+    // and "17.0.2" gives Version("17.0.2", -1). "17-ea" fails in parseInt and falls back to
+    // Version.CURRENT.
+    private static Version readJavaVersion() {
+        Version fallback = Version.CURRENT;
+        // getClass() throws NullPointerException if the property is absent, and that happens
+        // outside the try.
+        String property = System.getProperty("java.version");
+        property.getClass();
+        try {
+            List split = StringUtils.split(property, new char[]{'-', '_'});
+            if (split.size() != 2) {
+                return new Version(property, -1);
+            }
+            return new Version((String) split.get(0), Integer.parseInt((String) split.get(1)));
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
